The screen tests check the two repeat-visit windows from one side only: 14 minutes for the power scan and 29 for cooling, with times written by hand. If a window grew too long, or a completed run were no longer remembered, nothing would fail. Most page-to-page steps also open the expected page without checking that the previous page really asked for it.

Please cover return visits properly: just past each window, straight after a completed run, after an interrupted cooling, and with changed battery readings. Every hand-over should confirm its destination. Keep all existing checks.

These tests open each page by hand from the intent its predecessor started. That is a sensible way to drive several activities under Robolectric, but it leaves a hole. The test chooses the class and the intent supplies only the extras. If the cooling page started the wrong activity with type 1, the present code would still open PhoneColingFinshActivityCJSD from that intent and every later assertion would hold.

Only one hand-over in these places looks at the destination today: the step from the power finish page to PhoneCoolActivity, which compares the component's class name. The hub checks request code 300, the cooling run checks type 1, and the reopened power scan checks type 0. The last one sits in a test whose name promises the finish page, yet a type of 0 on an intent to any other page satisfies it.

The second hole is in the time windows. The power test stores a time 14 minutes old and expects type 0, and the cooling test stores one 29 minutes old and expects no scan. Both values lie inside their limits. Nothing stores a time just outside, so the tests say that a window is at least that long and never that it ends.

A concrete case shows it. Suppose the power window became 20 minutes. A stored time 14 minutes old still gives type 0, so the present check passes. A time 16 minutes old would then also give type 0, and the new check, which wants type 1 after three simulated seconds, fails. The pair 14 and 16 brackets the limit, and 29 and 31 do the same for cooling.

I leave the exact limit alone. The tests take the stored time from System.currentTimeMillis, and real milliseconds pass between storing it and the page reading it, so a time of exactly 15 minutes would describe whichever side the machine's speed picks. A minute either way is far more than a page needs to open, and it still catches any change of a limit by more than a minute.

Idling the looper for sixteen minutes is the tempting alternative for a return visit. I avoid it because the existing tests already age the stored value instead, and the pages probably compare it with the wall clock, which the looper's simulated time need not move. One small function that stores a key so many minutes ago keeps that method and removes the repeated multiplication.

Hand-written times also skip the writing half of the feature. A page that reads its stored time correctly but never saves one would pass everything here. So I want two tests that store nothing themselves: each runs a flow to its end and opens the first page again. For cooling, the second visit must hide the scan view and report nothing to optimise. For power, it must finish at once with type 0.

Which page saves each time is something I infer rather than know. The interrupted-cooling test expects start_cooling_time to stay 0, which suggests the cooling page saves it on completion, and the power scan is probably similar. I go through the finish pages before returning in both new tests, so they describe what a user does and do not depend on which of the pages does the saving.

The interrupted-cooling test makes a promise in its comment that it does not check: a later open is not treated as a recent cooling. It stops at the stored 0. Opening the page again there and running it through the full scan turns that sentence into an assertion, since a completed run has to end with type 1 and a reported drop of 1 or 2 degrees.

A return visit is also the natural place for different readings. The setup broadcasts 45 of 50, which should show as 90%, but a page that merely doubled the level would show 90% as well. With 30 of 120 the right answer is 25%, while doubling gives 60%. The setup broadcast therefore becomes a function whose defaults are exactly today's extras, and a test names only what has changed. The status, plug and health values stay as they are for every caller.

For the power finish page I pick 289 tenths of a degree, 3700 mV and a technology of Li-poly. The present expectation of 31℃ from 315 implies that the fraction is cut off, so 28.9 should show as 28℃ and be written back as 28.0, where ordinary rounding would give 29. I pair it with 1.5 hours, which should read 1h30m. These figures follow formats the current assertions already establish, so I do not have to guess at a new text such as another health label.

The intent check belongs in one function that takes the started intent, fails with a readable message if there is none, compares the component with the expected class, and compares the type when a test gives one. Reading the extra with a default of -1 means a missing type can match neither 0 nor 1. The skipped cooling passes no expected type, because today's test does not say what that intent carries and I do not want to invent a rule for it.

The closing assertions of the full cooling run are needed by three more scenarios, so they move into shared functions: all items complete, 100% shown, the page finishing, result 301, then the charge on the finish page and the drop text. The first test still advances in its small steps and calls the same checks, so it loses nothing. The other runs advance sixteen seconds at once, which is the same 2 + 7 + 7. For a skipped scan I compare only the charge text, as the existing test does, since whether the ring and wave are also filled there still has to be checked.

One Robolectric detail shapes the order of steps. Started intents may be held in a queue shared between activities, so an intent left unread could turn up under a later page. Each new scenario consumes every start before it opens the next page, including the power finish page's move to PhoneCoolActivity. The file's opening comment also needs to say that destinations are checked and that time away is set up through stored values, so that the next person adding a visit follows the same method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cooling and power-optimisation screens. A sticky battery broadcast sent
  * before each test fixes the readings the pages show, and CJSDAConfig and Prefs values set up each
  * test's path. idle advances the main looper's clock, so timed scans, delays and animations run in
- * simulated seconds. Each next page is opened by hand from the intent its predecessor started, and
- * results go back to the hub with receiveResult.
+ * simulated seconds. Each next page is opened by hand from the intent its predecessor started, once
+ * that intent is found to name the page, and results go back to the hub with receiveResult. A
+ * return visit after some minutes away is set up by storing an older time, not by idling.
  */
 package com.tj.battery.szcjsd.ui.phonecool
 
@@ -27,6 +28,7 @@
 import com.tj.battery.szcjsd.view.WaveProgress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,17 +48,31 @@
     /** The device: 45 of 50 (90%), 31.5 °C, 4.123 V, charging on AC, good health. */
     @Before
     fun battery() {
+        sendBattery()
+    }
+
+    /**
+     * Replaces the sticky battery broadcast. The defaults are the device described at [battery]; a
+     * return visit passes only the readings that have changed.
+     */
+    private fun sendBattery(
+        level: Int = 45,
+        scale: Int = 50,
+        temperature: Int = 315,
+        voltage: Int = 4123,
+        technology: String = "Li-ion"
+    ) {
         // The broadcast is sticky, so a receiver that a page registers later still gets this
         // intent at once.
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
         )
     }
 
@@ -81,6 +97,52 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Stores [key] as a page that ran [minutes] ago would have left it. */
+    private fun storeMinutesAgo(key: String, minutes: Long) {
+        Prefs.put(key, System.currentTimeMillis() - minutes * 60 * 1000L)
+    }
+
+    /** Takes the intent [from] started, which must name [cls] and carry [type] if one is given. */
+    private fun nextIntent(cls: Class<out Activity>, from: Activity, type: Int? = null): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing", intent)
+        assertEquals(cls.name, intent.component!!.className)
+        if (type != null) assertEquals(type, intent.getIntExtra("type", -1))
+        return intent
+    }
+
+    private fun <T : Activity> openNext(cls: Class<T>, from: Activity, type: Int? = null): T =
+        open(cls, nextIntent(cls, from, type))
+
+    /** Runs a newly opened cooling page to its end and opens the finish page it leads to. */
+    private fun coolToFinishPage(cooling: PhoneCoolingActivityCJSD): PhoneColingFinshActivityCJSD {
+        // 2 s until the item list is shown, then 14 s until all its rows are complete
+        idle(16)
+        assertCoolingCompleted(cooling)
+        val finish = openNext(PhoneColingFinshActivityCJSD::class.java, cooling, type = 1)
+        idle(1)
+        return finish
+    }
+
+    private fun assertCoolingCompleted(cooling: PhoneCoolingActivityCJSD) {
+        assertTrue(cooling.cpuItems.all { it.isComplate })
+        assertEquals("100%", cooling.text(R.id.tV_scan_progress))
+        assertTrue(cooling.isFinishing)
+        assertEquals(301, shadowOf(cooling).resultCode)
+    }
+
+    private fun assertShowsCharge(finish: PhoneColingFinshActivityCJSD, percent: Int) {
+        assertEquals("$percent%", finish.text(R.id.tv_electricity))
+        assertEquals(percent.toFloat(), finish.findViewById<CJSDCircleProgressView>(R.id.circle_progress).progress)
+        assertEquals(percent, finish.findViewById<WaveProgress>(R.id.main_wp).value)
+    }
+
+    private fun assertReportsDrop(finish: PhoneColingFinshActivityCJSD) {
+        // The finish page reports a drop of either 1 or 2 degrees, so both are accepted; the text
+        // doubles as the failure message.
+        assertTrue(finish.text(R.id.tv_tem), finish.text(R.id.tv_tem).matches(Regex("成功降温[12]°C")))
+    }
+
     @Test
     fun coolingRunsFromTheHubToItsFinishPage() {
         // The hub shows the stored temperature, and 36.0 is shown as 36.
@@ -96,6 +158,7 @@
         // The hub starts cooling with request code 300, and the cooling page answers with result
         // code 301.
         assertEquals(300, request.requestCode)
+        assertEquals(PhoneCoolingActivityCJSD::class.java.name, request.intent.component!!.className)
 
         val cooling = open(PhoneCoolingActivityCJSD::class.java, request.intent)
         // the two user apps and this app; the system app is left out
@@ -112,23 +175,14 @@
         idle(7)
         assertEquals(View.VISIBLE, tick(5))
         idle(7)
-        assertTrue(cooling.cpuItems.all { it.isComplate })
-        assertEquals("100%", cooling.text(R.id.tV_scan_progress))
-        assertTrue(cooling.isFinishing)
-        assertEquals(301, shadowOf(cooling).resultCode)
-
-        val done = shadowOf(cooling).nextStartedActivity
+        assertCoolingCompleted(cooling)
+
         // A completed cooling passes type 1, while a power scan reopened within 15 minutes passes
         // 0.
-        assertEquals(1, done.getIntExtra("type", 0))
-        val finish = open(PhoneColingFinshActivityCJSD::class.java, done)
-        idle(1)
-        assertEquals("90%", finish.text(R.id.tv_electricity))
-        assertEquals(90f, finish.findViewById<CJSDCircleProgressView>(R.id.circle_progress).progress)
-        assertEquals(90, finish.findViewById<WaveProgress>(R.id.main_wp).value)
-        // The finish page reports a drop of either 1 or 2 degrees, so both are accepted; the text
-        // doubles as the failure message.
-        assertTrue(finish.text(R.id.tv_tem), finish.text(R.id.tv_tem).matches(Regex("成功降温[12]°C")))
+        val finish = openNext(PhoneColingFinshActivityCJSD::class.java, cooling, type = 1)
+        idle(1)
+        assertShowsCharge(finish, 90)
+        assertReportsDrop(finish)
 
         // Feeding 301 back to the hub recolours its temperature with CJSD_color_1ADE9E.
         shadowOf(hub).receiveResult(request.intent, 301, Intent())
@@ -142,10 +196,7 @@
         val scan = open(PowerOptimizationActivityCJSD::class.java)
         assertEquals("2h45m", scan.text(R.id.tv_available_time))
         idle(3)
-        val next = shadowOf(scan).nextStartedActivity
-        assertEquals(1, next.getIntExtra("type", 0))
-
-        val finish = open(PowerOptimizationFinishActivityCJSD::class.java, next)
+        val finish = openNext(PowerOptimizationFinishActivityCJSD::class.java, scan, type = 1)
         // The broadcast gives 315 tenths of a degree and 4123 mV, which this page shows as 31℃ and
         // 4.1V.
         assertEquals("31℃", finish.text(R.id.tv_temp))
@@ -163,7 +214,7 @@
 
         // Three more seconds on this page start PhoneCoolActivity and finish the page.
         idle(3)
-        assertEquals(PhoneCoolActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
+        nextIntent(PhoneCoolActivity::class.java, finish)
         assertTrue(finish.isFinishing)
     }
 
@@ -199,25 +250,80 @@
     fun reopeningPowerOptimisationWithin15MinutesGoesStraightToTheFinishPage() {
         // The stored time is 14 minutes old, inside 15, so the scan page finishes at once and
         // passes type 0.
-        Prefs.put("start_detection_time", System.currentTimeMillis() - 14 * 60 * 1000L)
+        storeMinutesAgo("start_detection_time", 14)
         val scan = open(PowerOptimizationActivityCJSD::class.java)
         assertTrue(scan.isFinishing)
-        assertEquals(0, shadowOf(scan).nextStartedActivity.getIntExtra("type", 1))
+        nextIntent(PowerOptimizationFinishActivityCJSD::class.java, scan, type = 0)
+    }
+
+    @Test
+    fun reopeningPowerOptimisationAfter15MinutesScansAgainWithTheNewReadings() {
+        // 16 minutes is outside 15, so the scan runs again, on a battery that has changed since.
+        storeMinutesAgo("start_detection_time", 16)
+        CJSDAConfig.getInstance().hours = 1.5f
+        sendBattery(temperature = 289, voltage = 3700, technology = "Li-poly")
+        val scan = open(PowerOptimizationActivityCJSD::class.java)
+        assertEquals("1h30m", scan.text(R.id.tv_available_time))
+        idle(3)
+        val finish = openNext(PowerOptimizationFinishActivityCJSD::class.java, scan, type = 1)
+        // 28.9 degrees is cut to 28, not rounded to 29, both on the page and in CJSDAConfig.
+        assertEquals("28℃", finish.text(R.id.tv_temp))
+        assertEquals(28.0, CJSDAConfig.getInstance().temperature, 0.0)
+        assertEquals("3.7V", finish.text(R.id.tv_voltage))
+        assertEquals("Li-poly", finish.text(R.id.tv_technology))
+    }
+
+    @Test
+    fun powerOptimisationRightAfterACompletedRunSkipsTheScan() {
+        // No time is stored by hand here: the first run itself has to leave it behind.
+        val first = open(PowerOptimizationActivityCJSD::class.java)
+        idle(3)
+        val finish = openNext(PowerOptimizationFinishActivityCJSD::class.java, first, type = 1)
+        idle(3)
+        nextIntent(PhoneCoolActivity::class.java, finish)
+
+        val second = open(PowerOptimizationActivityCJSD::class.java)
+        assertTrue(second.isFinishing)
+        nextIntent(PowerOptimizationFinishActivityCJSD::class.java, second, type = 0)
     }
 
     @Test
     fun coolingWithin30MinutesSkipsTheScanAndFindsNothingToOptimise() {
         // 29 minutes is inside 30, so the scan view is hidden and the finish page reports nothing
         // to optimise.
-        Prefs.put("start_cooling_time", System.currentTimeMillis() - 29 * 60 * 1000L)
+        storeMinutesAgo("start_cooling_time", 29)
         val cooling = open(PhoneCoolingActivityCJSD::class.java)
         assertEquals(View.GONE, cooling.findViewById<View>(R.id.al_scan).visibility)
         idle(3)
-        val done = shadowOf(cooling).nextStartedActivity
-        val finish = open(PhoneColingFinshActivityCJSD::class.java, done)
+        val finish = openNext(PhoneColingFinshActivityCJSD::class.java, cooling)
         idle(1)
         assertEquals("无可优化项目，稍后再来吧～", finish.text(R.id.tv_tem))
         assertEquals("90%", finish.text(R.id.tv_electricity))
+    }
+
+    @Test
+    fun coolingAfter30MinutesScansAgainWithTheNewCharge() {
+        // 31 minutes is outside 30, so the whole scan runs; 30 of 120 is 25%.
+        storeMinutesAgo("start_cooling_time", 31)
+        sendBattery(level = 30, scale = 120)
+        val finish = coolToFinishPage(open(PhoneCoolingActivityCJSD::class.java))
+        assertShowsCharge(finish, 25)
+        assertReportsDrop(finish)
+    }
+
+    @Test
+    fun coolingRightAfterACompletedRunFindsNothingToOptimise() {
+        // No time is stored by hand here: the first run itself has to leave it behind.
+        assertReportsDrop(coolToFinishPage(open(PhoneCoolingActivityCJSD::class.java)))
+
+        sendBattery(level = 30, scale = 120)
+        val second = open(PhoneCoolingActivityCJSD::class.java)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.al_scan).visibility)
+        idle(3)
+        val finish = openNext(PhoneColingFinshActivityCJSD::class.java, second)
+        idle(1)
+        assertEquals("无可优化项目，稍后再来吧～", finish.text(R.id.tv_tem))
+        assertEquals("25%", finish.text(R.id.tv_electricity))
     }
 
     @Test
@@ -255,6 +361,8 @@
         // A scan cut short leaves start_cooling_time at 0, so a later open is not treated as a
         // recent cooling.
         assertEquals(0L, Prefs.getLong("start_cooling_time"))
+        // That later open runs the whole scan and ends as a completed cooling.
+        assertReportsDrop(coolToFinishPage(open(PhoneCoolingActivityCJSD::class.java)))
     }
 
     @Test
